Automatic login on the login screen behaves badly in two common cases. On a first launch nothing is saved, but auto-login defaults to on, so the app tries to log in with empty fields and marks the untouched account field with a format error. When the server rejects the saved credentials, for example after a password change elsewhere, auto-login stays on and the same failing login is sent again on every launch. Automatic login should be skipped when there is nothing saved to use. A rejected automatic login should switch itself off, forget the saved password and leave the user on the form to log in by hand. Manual logins must behave exactly as today.

Today onCreate reads ACCOUNT, PASSWORD and AUTO_LOGIN from the preferences. AUTO_LOGIN defaults to true when it was never written. The values go into the fields, and checkAutoLoginOrStartAdv(checked) then calls loginAction with whatever text the fields hold, as long as the box is checked and isAllowAutoLogin, taken from the CHECK_AUTO_LOGIN extra, is true. loginAction makes no distinction between this call and a tap on the login button. Both run the same format checks, the same network check and the same result handling.

That sameness causes the first problem. On a fresh install ACCOUNT and PASSWORD are null. The password is left as null because the decrypt only runs when it is non-null, and setText(null) leaves both fields empty. AUTO_LOGIN is missing, so checked is true. Unless the launching intent says otherwise, isAllowAutoLogin is true as well, so loginAction("", "") runs straight away. StringUtils.verifyAccount("") is probably false, so the user's first sight of the screen is an account field already showing account_format_error, for input they never typed.

The second problem is in the result handling. A status that is neither STATUS_SUCCESS, STATUS_LOGIN_TO_BIND nor STATUS_LOGIN_BANED falls into the final else, which only calls showShortMessage with the server message. Nothing in the preferences changes, because savedLoginInfo runs only on the success path. AUTO_LOGIN stays true and PASSWORD keeps the stale encrypted value, so on the next launch onCreate sends exactly the same request again. Take account "user01" with a saved password the server no longer accepts: every start of the app shows the rejection message and nothing ever corrects it.

Both problems come down to loginAction not knowing who started it. I keep the public loginAction(account, password) with its current signature and behaviour, because it is the entry point for a hand-started login and other code may call it. It becomes a one-line delegate to a private loginAction(account, password, automatic) that takes the whole old body, and it passes false. The button's listener keeps calling the public method, so a tap behaves exactly as before. Only checkAutoLoginOrStartAdv passes true. A field holding an "auto-login in progress" state would also work, but it would have to be reset on every exit path, including the offline return, the exception thrown from onNext and errors handled inside BaseNetWorkSubscriber. A final parameter captured by the anonymous subscriber cannot go stale that way.

In checkAutoLoginOrStartAdv I keep the existing gate, checked && isAllowAutoLogin, written as an early return. It then reads the two field texts and returns quietly when either is empty, through a small hasSavedCredentials helper built on TextUtils.isEmpty, which the file already imports. On first launch this stops the empty request and the false error. I test the field text rather than the raw preference values because onCreate has already placed the restored and decrypted values in the fields. The existing comment on isAllowAutoLogin says the check relies on that order, so reading the fields keeps one source of truth.

Requiring both values, not just the account, is deliberate. savedLoginInfo writes an empty PASSWORD whenever the box was unchecked at the time of a successful login, and in that case it also writes AUTO_LOGIN false. So a checked box with an empty password should not arise from this class's own writes. If it does, through older data or some other writer, an automatic attempt with an empty password could only fail the password format check, so skipping it costs nothing.

The format checks also need an automatic branch. If the saved values are non-empty but fail verifyAccount or verifyPassword, they can never succeed. Setting an error on a field the user has not touched is the same bad experience as on first launch. In that case the automatic path logs as before, turns auto-login off and returns without setError. The manual path keeps its setError calls and log lines in their present order. These checks run before showLoadingMsg, so no loading message is left open on the new early returns.

The offline branch stays as it is for both callers. It closes the loading message and shows net_status_error. Being offline says nothing about whether the saved credentials are good, so an automatic login keeps auto-login on and simply tries again next time. I add only a comment there so nobody later "fixes" it by switching auto-login off.

For the rejection case, the else branch still shows the server message first and then, only when automatic is true, calls onAutoLoginRejected. That logs the status and calls disableAutoLogin. disableAutoLogin unchecks the box and writes the same pair savedLoginInfo writes for an unchecked box, PASSWORD "" and AUTO_LOGIN false, while the saved ACCOUNT is kept. I chose to also clear the password rather than only flip AUTO_LOGIN, because the class already treats "password stored" and "auto-login on" as going together. Leaving a rejected password stored with auto-login off would be a combination savedLoginInfo never produces. The existing keys and the existing empty-string convention for a cleared password are reused, so the stored format does not change.

The field text is left alone in the current session. The user sees the server message with the account and the rejected password still in place, can correct the password and tap login by hand. If they check the box again before that manual login succeeds, savedLoginInfo stores the new password and AUTO_LOGIN true as it does today.

The banned branch and the success and bind branches are not touched. The banned dialog already cannot be dismissed. The success path already calls savedLoginInfo and goes on to the version dialog or the main screen, and an automatic success should behave exactly as a manual one. The catch in onNext that rethrows SgThrowable also stays as it is. It reports a failure inside the handling, not a rejection by the server, so it is no reason to drop the saved credentials.

For the examples: on first launch with no extras, the present code ends with the account field showing account_format_error and no request sent. The new code leaves both fields empty with no error, the box checked and nothing written to the preferences. For "user01" with a stale saved password and the box checked, the present code shows the server message on every launch and keeps AUTO_LOGIN true. The new code shows the message once, leaves the box unchecked, and stores AUTO_LOGIN false and PASSWORD "". The next launch then opens the form with "user01" filled in, an empty password and no request.

A manual login with wrong credentials must still only show the message and write nothing. The only caller of this class I know of, the activity, builds it through the constructor and never calls the three-argument method, so nothing outside the class is affected. I also update the class header comment, which currently says only that the screen "may log in at once", so it describes the skip and the self-disabling behaviour.

Tests should pin down five things. First, with no saved values and the default extra, no request is made and neither field gets setError. Second, a rejected automatic login ends with the box unchecked and the two preference writes. Third, a rejected manual login changes no preference. Fourth, an offline automatic login leaves AUTO_LOGIN true. Fifth, saved values that fail the format check turn auto-login off without marking either field.

@@ -1,6 +1,8 @@
 /*
  * Controls the login screen: it restores the saved account, the decrypted password and the
- * auto-login choice, may log in at once, and otherwise logs in from the button. loginAction checks
+ * auto-login choice, may log in at once from those saved values, and otherwise logs in from the
+ * button. An automatic login is skipped when nothing is saved, and one that the server rejects
+ * turns auto-login off and forgets the saved password. loginAction checks
  * the input formats and the network, runs the login call on an IO thread while queueing
  * channel-upload tasks, and handles the result on the main thread. A success or bind-required
  * status saves the credentials and sets the SDK session id. It then opens the main screen or first
@@ -58,7 +60,8 @@
         SpUtils sp = SpUtils.getDefault(mView.getContext());
         String account = sp.getString("ACCOUNT");
         String passWord = sp.getString("PASSWORD");
-        // Auto-login defaults to on when it was never saved.
+        // Auto-login defaults to on when it was never saved. With no saved account and password
+        // there is nothing to log in with, and checkAutoLoginOrStartAdv skips the attempt.
         boolean checked = sp.getBoolean("AUTO_LOGIN", true);
         // The password is stored RC4-encrypted with AppConfig.DECODE_KEY, so it is decrypted
         // before being put in the field; a missing value stays null.
@@ -92,21 +95,61 @@
     private void checkAutoLoginOrStartAdv(boolean checked) {
         // Both must hold. A checked box with CHECK_AUTO_LOGIN false in the intent leaves the user
         // on the form.
-        if (checked && isAllowAutoLogin) {
-            loginAction(mView.getEtAccount().getText().toString(), mView.getEtPassword().getText().toString());
-        }
-    }
-
-    /**
-     * Public entry point for a login. A failed format check sets an error on the matching field
-     * and returns before any request, and the account is checked first.
+        if (!checked || !isAllowAutoLogin) {
+            return;
+        }
+        String account = mView.getEtAccount().getText().toString();
+        String password = mView.getEtPassword().getText().toString();
+        // Nothing was saved yet (first launch, or the password was cleared). There is nothing to
+        // log in with, so the form stays untouched instead of showing format errors.
+        if (!hasSavedCredentials(account, password)) {
+            LogUtils.log("-----------无保存的登录信息,跳过自动登录-----------");
+            return;
+        }
+        loginAction(account, password, true);
+    }
+
+    /**
+     * Whether the fields, as filled in by onCreate from the saved values, hold both an account and
+     * a password to log in with.
+     */
+    private boolean hasSavedCredentials(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Public entry point for a login started by the user. A failed format check sets an error on
+     * the matching field and returns before any request, and the account is checked first.
      */
     public void loginAction(final String account, final String password) {
+        loginAction(account, password, false);
+    }
+
+    /**
+     * Runs a login.
+     *
+     * @param automatic true when the login was started from the saved credentials rather than by
+     *                  the user. Such a login marks no field on a format error and turns auto-login
+     *                  off when the saved values fail the format check or the server rejects them.
+     */
+    private void loginAction(final String account, final String password, final boolean automatic) {
         if (!StringUtils.verifyAccount(account)) {
             LogUtils.log("-----------帐号输入格式错误----------");
+            if (automatic) {
+                // Saved values that fail the format check can never log in, so auto-login is
+                // switched off instead of marking a field the user has not touched.
+                disableAutoLogin();
+                return;
+            }
             mView.getEtAccount().setError(mView.getString(R.string.account_format_error));
             return;
-        }if (!StringUtils.verifyPassword(password)) {
+        }
+        if (!StringUtils.verifyPassword(password)) {
+            if (automatic) {
+                LogUtils.log("-----------密码输入格式错误----------");
+                disableAutoLogin();
+                return;
+            }
             mView.getEtPassword().setError(mView.getString(R.string.password_format_error));
             LogUtils.log("-----------密码输入格式错误----------");
             return;
@@ -118,6 +161,8 @@
 
         if (!AccessUtils.isNetworkConnected(mView.getContext())) {
             mView.closeLoadingMsg();
+            // Being offline says nothing about the saved credentials, so an automatic login keeps
+            // auto-login on and tries again on the next launch.
             mView.showShortMessage(R.string.net_status_error);
             return;
         }
@@ -194,6 +239,11 @@
                                 sgDialog.show(mView.getSupportFragmentManager(), null);
                             } else {
                                 mView.showShortMessage(userLoginResponse.message);
+                                // Only a login from the saved credentials is turned off here; a
+                                // rejected manual login changes nothing that is saved.
+                                if (automatic) {
+                                    onAutoLoginRejected(userLoginResponse);
+                                }
                             }
                         } catch (Exception e) {
                             throw new SgThrowable(mView.getString(R.string.login_failed).toString());
@@ -218,6 +268,28 @@
         sp.putBoolean("AUTO_LOGIN", mView.getCbAutoLogin().isChecked());
     }
 
+    /**
+     * Called when the server turns down a login that was started from the saved credentials. The
+     * server message has already been shown. Auto-login is turned off and the saved password
+     * forgotten, so the next launch opens the form instead of sending the same credentials again.
+     * The fields keep their text so the user can correct the password and log in by hand.
+     */
+    private void onAutoLoginRejected(UserLoginResponse userLoginResponse) {
+        LogUtils.log("-----------自动登录失败,已关闭自动登录: " + userLoginResponse.status + "-----------");
+        disableAutoLogin();
+    }
+
+    /**
+     * Unchecks the auto-login box and stores what savedLoginInfo stores for an unchecked box: an
+     * empty PASSWORD and AUTO_LOGIN false. The saved account is kept.
+     */
+    private void disableAutoLogin() {
+        mView.getCbAutoLogin().setChecked(false);
+        SpUtils sp = SpUtils.getDefault(mView.getContext());
+        sp.putString("PASSWORD", "");
+        sp.putBoolean("AUTO_LOGIN", false);
+    }
+
     private void toMainActivity(boolean pwd) {
         // Profile sign-in is reported to the analytics agent only when the umengReport preference
         // is true.
